The fourth letter can only be dismissed with the key the screen intercepts. A click anywhere goes to the default handling, even off the paper. Clicking outside the letter paper should close the letter the same way that key does, while clicks on the paper keep their current behaviour.

Today the screen draws the 1269letter paper at this.f_97735_ - 63 and this.f_97736_ - 85, at a size of 126 by 165. The offsets and size are written straight into the m_280163_ call. The only custom input is m_7933_: key code 256 calls this.f_96541_.f_91074_.m_6915_() and returns true. The screen does not override mouse handling, so every click goes to the inherited behaviour. A reader who clicks beside the note has no way to put it down with the mouse.

I want a click outside the paper to close the letter. To know where the paper is, the click handler needs the same rectangle the draw uses. If I copied -63, -85, 126 and 165 into a second place, the two copies could drift apart the next time someone nudges the image. So I pull them into named constants next to the texture declaration. The draw call then reads them, and the new m_6375_ override computes the same bounds from them. The drawn position stays exactly as it is. Closing uses the same m_6915_ call the key branch already makes, so both paths end the screen the same way. I return true so the click is not passed on. Clicks inside the paper still reach super.m_6375_, as they do today.

The bounds are half-open. The left and top edges count as inside, while left + width and top + height count as outside, matching the pixels the 126 by 165 blit covers. The text rows sit between x -56 and the paper's right edge, so clicking on the text never closes the letter. The existing comment about the -63 offset and the (37, -25) example stays true, because the constant keeps that value.

Take f_97735_ = 100 and f_97736_ = 60. The paper covers x 37 to 162 and y -25 to 139. A click at (20, 50) currently goes to super and does nothing special. With the change it closes the letter. A click at (100, 60) goes to super both before and after. A test should pin both cases, plus the edge points (37, -25) inside and (163, 60) outside.

@@ -46,6 +46,11 @@
 
     private static final ResourceLocation texture = new ResourceLocation("scp:textures/screens/letter_4.png");
 
+    // Placement of the 1269letter paper relative to f_97735_ and f_97736_, shared by the draw and
+    // the outside-click check.
+    private static final int PAPER_LEFT = -63, PAPER_TOP = -85;
+    private static final int PAPER_WIDTH = 126, PAPER_HEIGHT = 165;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // m_280273_ runs before the superclass pass and m_280072_ after it. Whatever is drawn last
@@ -67,10 +72,23 @@
                 this.f_97727_);
         // The x offset here is -63. With f_97735_ at 100 and f_97736_ at 60, for example, the
         // paper is anchored at (37, -25).
-        guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/1269letter.png"), this.f_97735_ - 63,
-                this.f_97736_ - 85, 0, 0, 126, 165, 126, 165);
+        guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/1269letter.png"), this.f_97735_ + PAPER_LEFT,
+                this.f_97736_ + PAPER_TOP, 0, 0, PAPER_WIDTH, PAPER_HEIGHT, PAPER_WIDTH, PAPER_HEIGHT);
 
         RenderSystem.disableBlend();
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A click outside the paper closes the letter the same way key code 256 does. Clicks on
+        // the paper reach super.
+        int left = this.f_97735_ + PAPER_LEFT;
+        int top = this.f_97736_ + PAPER_TOP;
+        if (mouseX < left || mouseX >= left + PAPER_WIDTH || mouseY < top || mouseY >= top + PAPER_HEIGHT) {
+            this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
